The number given to a DateTimeUnitDescriptorFactory decides what it produces, but a number with no meaning is accepted without complaint. An id of 30 or -1 yields the TimeBased descriptor, and asking a do-nothing instance for a serializer or a descriptor yields the DateTimeUnit or TimeBased one. Such mistakes should fail at once, with a message that states the offending id: at construction for an id outside 0 to 29, and at the call when the instance stands for something else. What invoke gives for ids 0 to 29 must not change. The meaning of each number should also be stated in one place.

The class is one integer wearing many hats. The id is fixed at construction, and invoke, createSerializer and createDescriptor each branch on it. Nothing stands between a caller and a meaningless id: the constructor stores whatever it gets, and the field's own comment admits that no range check is made.

The harm comes from the default branches. In invoke the default is not an error path; it is how id 29 gets its answer, and so every id without a case shares that answer. The comment above it says as much, naming 30 and -1 as ids that get the TimeBased descriptor. Someone who mistypes a number therefore gets a perfectly valid descriptor for the wrong class, and the trouble surfaces later in whatever reads it, far from the typo.

The two builder methods repeat the pattern. createSerializer knows 25 and sends everything else to the DateTimeUnit serializer. createDescriptor knows 27 and 28 and sends everything else to TimeBased. Both are public, so they can be called on any instance, including one whose job is to return Unit. In each case the default does double duty as the last real id and as the catch-all, and that is the root of the problem.

Take id 30 first. Today new DateTimeUnitDescriptorFactory(30) succeeds, invoke skips every case, lands in the default and calls createDescriptor, which also lands in its default and returns the descriptor named TimeBased. With the check in place the constructor throws an IllegalArgumentException reading "Unknown id 30, expected 0 to 29", so no such instance ever exists. An id of -1 goes the same way, because it is below the lower bound.

Then take id 3, which is a legitimate no-op. Its invoke returns Unit today and still does. Calling createSerializer on it today returns a serializer for kotlinx.datetime.DateTimeUnit, which has nothing to do with what the instance stands for. After the change that call throws an IllegalStateException reading "Id 3 does not stand for a serializer", and createDescriptor on the same instance throws the matching message for a descriptor.

The two exception types are deliberate. A bad constructor argument is an illegal argument in the plain Java sense. Calling a builder on a valid instance of the wrong kind takes no argument at all; the object itself is in the wrong state for the call, so IllegalStateException fits better. A small private helper builds the second exception, so the wording lives in one place and each default branch stays one line long.

Checking only in the constructor would not be enough. It stops 30, but 3 is inside the range and would still get a serializer from createSerializer. Checking only in the builders would leave an instance with id 30 alive until someone invokes it, which is exactly the distance between mistake and symptom that I want to remove. The two checks cover different errors, so I want both.

Giving the last real id its own case in each switch is what frees the default to mean "unknown". Once 26 and 29 are spelled out, the bare numbers become hard to follow, since the same values turn up in the static instances, in invoke and again in the builders. I name each one with a private int constant, and the instances and case labels all refer to it. They are compile-time constants, so they are legal as case labels and safe to use while the static instances are being initialised.

I considered replacing the integer with an enum, which would rule out unknown values altogether. The id field and the int constructor are both public, though, and other code may read or call them, so a new type would break more than this problem justifies. I also considered having invoke build each result directly and dropping the second switch. The builders are public and take no arguments, so they have to look at the id for themselves anyway, and invoke can simply hand the five serializer and descriptor ids over to them.

The run of twenty-four case labels for the no-ops says only that ids up to 23 do nothing. A single comparison against the last no-op id expresses that directly. It is safe because the constructor guarantees that the id is not negative; without that guarantee a value such as -1 would quietly become a no-op, so the comparison and the range check belong together. The remaining switch in invoke still needs a default for the compiler, and that one throws as well. No id that passes the constructor reaches it today, but it would catch an id added to the range without a case of its own.

The upper bound is a constant of its own, defined as the time-based descriptor id. Whoever adds an id 30 has to move that bound, and forgetting to do so fails loudly: the new shared instance would throw while the class initialises. For the same reason I have to be sure that no existing shared instance falls outside the range. The no-op instances run from 0 to 23 and the six others from 24 to 29, so they all pass.

Callers that use the shared instances should notice nothing. The logout handler takes VARIANT_HIDE and VARIANT_7 from this class, and neither name nor the constructor's signature is touched. What does change for a caller is confined to two situations: constructing with an id outside 0 to 29, and calling a builder on an instance that stands for something else. I expect nobody relies on either, but direct calls to the two builders elsewhere in the program still have to be checked.

The serial names, the class lists and the serializers paired with them are left exactly as they are, because stored or transmitted data may depend on them. Several comments do become false: the field's remark about the missing range check, the header's statement that nothing validates the id, and both builder descriptions, which promise an answer for any id. They need to describe the refusals instead.

A test should pin the edges. Ids 0 and 23 return Unit from invoke, 24 returns Object.class, 25 and 26 return serializers with their respective names, and 27 to 29 return descriptors named DayBased, MonthBased and TimeBased. The constructor should reject -1 and 30. On the builders, createSerializer should refuse 24 and 27, createDescriptor should refuse 26, and both should refuse a no-op such as 3. The neighbouring ids matter most, since an off-by-one in a constant would show up there first.

@@ -4,8 +4,8 @@
  * the full DateTimeUnit hierarchies, and 27, 28 and 29 give class descriptors named DayBased,
  * MonthBased and TimeBased. invoke routes the serializer and descriptor ids to createSerializer
  * and createDescriptor, which switch on the same id a second time. Each id in use has one shared
- * static instance, and nothing validates the id, so an unknown id falls through to the TimeBased
- * descriptor.
+ * static instance. The constructor refuses an id outside 0 to 29, and createSerializer and
+ * createDescriptor refuse to run on an instance whose id stands for something else.
  */
 package uabd;
 
@@ -29,6 +29,18 @@
 import kotlin.reflect.KClass;
 
 public final class DateTimeUnitDescriptorFactory extends Lambda implements Function0 {
+
+    // What each id stands for; FIRST_NO_OP_ID to LAST_NO_OP_ID all do nothing.
+    private static final int FIRST_NO_OP_ID = 0;
+    private static final int LAST_NO_OP_ID = 23;
+    private static final int OBJECT_CLASS_ID = 24;
+    private static final int DATE_BASED_SERIALIZER_ID = 25;
+    private static final int DATE_TIME_UNIT_SERIALIZER_ID = 26;
+    private static final int DAY_BASED_DESCRIPTOR_ID = 27;
+    private static final int MONTH_BASED_DESCRIPTOR_ID = 28;
+    private static final int TIME_BASED_DESCRIPTOR_ID = 29;
+    /** The highest id the constructor accepts; move it when an id is added. */
+    private static final int LAST_ID = TIME_BASED_DESCRIPTOR_ID;
 
     // instances 0-23 do nothing and return Unit
     public static final DateTimeUnitDescriptorFactory NO_OP_0 = new DateTimeUnitDescriptorFactory(0);
@@ -65,109 +77,100 @@
     /**
      * Returns the Class object for Object, not an instance of it.
      */
-    public static final DateTimeUnitDescriptorFactory OBJECT_CLASS = new DateTimeUnitDescriptorFactory(24);
+    public static final DateTimeUnitDescriptorFactory OBJECT_CLASS = new DateTimeUnitDescriptorFactory(OBJECT_CLASS_ID);
     /**
      * A serializer over DateBasedUnit with the day-based and month-based subclasses.
      */
-    public static final DateTimeUnitDescriptorFactory DATE_BASED_SERIALIZER = new DateTimeUnitDescriptorFactory(25);
+    public static final DateTimeUnitDescriptorFactory DATE_BASED_SERIALIZER = new DateTimeUnitDescriptorFactory(DATE_BASED_SERIALIZER_ID);
     /**
      * A serializer over DateTimeUnit with all three subclasses, the time-based one included.
      */
-    public static final DateTimeUnitDescriptorFactory DATE_TIME_UNIT_SERIALIZER = new DateTimeUnitDescriptorFactory(26);
-    public static final DateTimeUnitDescriptorFactory DAY_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(27);
-    public static final DateTimeUnitDescriptorFactory MONTH_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(28);
-    public static final DateTimeUnitDescriptorFactory TIME_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(29);
+    public static final DateTimeUnitDescriptorFactory DATE_TIME_UNIT_SERIALIZER = new DateTimeUnitDescriptorFactory(DATE_TIME_UNIT_SERIALIZER_ID);
+    public static final DateTimeUnitDescriptorFactory DAY_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(DAY_BASED_DESCRIPTOR_ID);
+    public static final DateTimeUnitDescriptorFactory MONTH_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(MONTH_BASED_DESCRIPTOR_ID);
+    public static final DateTimeUnitDescriptorFactory TIME_BASED_DESCRIPTOR = new DateTimeUnitDescriptorFactory(TIME_BASED_DESCRIPTOR_ID);
 
     /**
-     * Fixed at construction; invoke, createSerializer and createDescriptor all branch on it, and
-     * no range check is made.
+     * Fixed at construction, where it is checked to lie within 0 to 29; invoke, createSerializer
+     * and createDescriptor all branch on it.
      */
     public final int id;
 
     public DateTimeUnitDescriptorFactory(int i) {
         super(0);
+        if (i < FIRST_NO_OP_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected " + FIRST_NO_OP_ID + " to " + LAST_ID);
+        }
         this.id = i;
+    }
+
+    /**
+     * The exception for asking this instance for something its id does not stand for.
+     */
+    private IllegalStateException wrongId(String wanted) {
+        return new IllegalStateException("Id " + this.id + " does not stand for a " + wanted);
     }
 
     @Override
     public final Object invoke() {
+        // The constructor lets no negative id through, so this covers exactly the no-ops.
+        if (this.id <= LAST_NO_OP_ID) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
+            case OBJECT_CLASS_ID:
                 return Object.class;
-            case 25:
-                // Ids 25 and 26 share this call; createSerializer tells them apart by id again.
+            // The ids that share a call are told apart again by the method they call.
+            case DATE_BASED_SERIALIZER_ID:
+            case DATE_TIME_UNIT_SERIALIZER_ID:
                 return createSerializer();
-            case 26:
-                return createSerializer();
-            case 27:
+            case DAY_BASED_DESCRIPTOR_ID:
+            case MONTH_BASED_DESCRIPTOR_ID:
+            case TIME_BASED_DESCRIPTOR_ID:
                 return createDescriptor();
-            case 28:
-                return createDescriptor();
-            // Covers 29 and any id outside 0 to 29, such as 30 or -1, which also get the TimeBased
-            // descriptor rather than an error.
+            // Reached only if an id is added to the range without a case here.
             default:
-                return createDescriptor();
+                throw wrongId("value");
         }
     }
 
     /**
      * Builds a new serializer on every call, so callers that need one instance must keep the
-     * result. Only id 25 gets the DateBased serializer; any other id, even a no-op one such as 3,
-     * gets the DateTimeUnit one.
+     * result. Id 25 gets the DateBased serializer and id 26 the DateTimeUnit one; any other id,
+     * such as the no-op 3, is refused with an IllegalStateException.
      */
     public final SealedClassSerializer createSerializer() {
         switch (this.id) {
-            case 25:
+            case DATE_BASED_SERIALIZER_ID:
                 // The class array and the serializer array are paired by position, DayBasedUnit
                 // with DayBasedSerializer and MonthBasedUnit with MonthBasedSerializer, so both
                 // must keep the same length and order.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateBasedUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DayBasedUnit.class), Reflection.getOrCreateKotlinClass(MonthBasedUnit.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE});
-            default:
+            case DATE_TIME_UNIT_SERIALIZER_ID:
                 // The same pairing as above, with TimeBasedUnit and TimeBasedSerializer in third
                 // place.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DayBasedUnit.class), Reflection.getOrCreateKotlinClass(MonthBasedUnit.class), Reflection.getOrCreateKotlinClass(TimeBasedUnit.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
+            default:
+                throw wrongId("serializer");
         }
     }
 
     /**
-     * Called again on each invoke, with no caching here. Only 27 and 28 get their own names; every
-     * other id gets TimeBased.
+     * Called again on each invoke, with no caching here. Ids 27, 28 and 29 each get their own
+     * name; any other id is refused with an IllegalStateException.
      */
     public final SerialDescriptor createDescriptor() {
         switch (this.id) {
-            case 27:
+            case DAY_BASED_DESCRIPTOR_ID:
                 // No type-parameter descriptors are given; the elements come from
                 // SerializerFunction.DAYS_ELEMENTS.
                 return ChangedFlags.buildClassSerialDescriptor("DayBased", new SerialDescriptor[0], SerializerFunction.DAYS_ELEMENTS);
-            case 28:
+            case MONTH_BASED_DESCRIPTOR_ID:
                 return ChangedFlags.buildClassSerialDescriptor("MonthBased", new SerialDescriptor[0], SerializerFunction.MONTHS_ELEMENTS);
+            case TIME_BASED_DESCRIPTOR_ID:
+                return ChangedFlags.buildClassSerialDescriptor("TimeBased", new SerialDescriptor[0], SerializerFunction.NANOSECONDS_ELEMENTS);
             default:
-                return ChangedFlags.buildClassSerialDescriptor("TimeBased", new SerialDescriptor[0], SerializerFunction.NANOSECONDS_ELEMENTS);
+                throw wrongId("descriptor");
         }
     }
 }
